The periodic alarms that start AlarmNotificationService can be armed but never disarmed. Cancelling in AlarmManageUtils only reaches the push alarm and the "come back" reminder, so the daily and half-daily alarms keep waking the device even when the work behind them is no longer wanted.

Please add a package-level stopServiceAlarm(context, action) as the counterpart of startServiceAlarm. After a stop, starting the same action without reschedule must arm it again. Actions that are not periodic, the reminder included, are left alone, and stopping an alarm that is not armed does nothing. Intervals, trigger times and the existing push and reminder cancellation keep their results.

startServiceAlarm gives three actions a repeating alarm: ALARM_ACTION_CHECK_UPDATE and ALARM_ACTION_ENABLED_FLOAT_CACHE once a day, ALARM_ACTION_DOWNLOAD_UPDATE every half day. The only cancelling code is cancelPushService, which handles the push broadcast and the ALARM_ACTION_ENABLED_APP service intent. The three repeating alarms have no counterpart at all. Since they are set with RTC_WAKEUP through setRepeating, each one goes on waking the device at its interval until something outside this code gets rid of it.

The obvious shortcut is to let cancelPushService sweep up the periodic alarms as well. I decide against that. HomeActivity already calls it with the application context, and it means the push and reminder alarms by it; if update checks silently stopped there too, an existing caller would get a different result. A separate stopServiceAlarm, package-private and taking the same action string as startServiceAlarm, leaves that meaning intact. Utils already goes through startServiceAlarm from the same package, so it is probably the natural place to call the new method from as well.

The delicate part is the check in startServiceAlarm. Without reschedule it asks for the service intent with FLAG_NO_CREATE and treats a non-null answer as "already armed". So the existence of the pending intent is the record of the alarm. If a stop only called AlarmManager.cancel, the pending intent could outlive the alarm, and the next start without reschedule would return early and arm nothing. The stop therefore has to cancel the pending intent too, just as cancelPushService already does for its pair.

That gives one shared step: cancel the alarm, then cancel its pending intent. I put it in a small private cancelAlarm helper and let both cancellation paths use it. Today cancelPushService spells the two calls out twice, and a third copy would be the one most likely to lose its second half, which is exactly the half the armed check depends on.

The present cancellation fetches its intents with flags 0 or with no flags argument, on top of FLAG_UPDATE_CURRENT, so when nothing is armed it creates a pending intent only to cancel it immediately. The lookup with FLAG_NO_CREATE already works for the armed check, so I use it for cancelling as well and let the helper ignore null. For that, getPushIntent needs a flags parameter like the one getServiceIntent has. Arming passes 0, which leaves FLAG_UPDATE_CURRENT alone as it is now.

Start and stop must agree on which actions are periodic. At the moment that knowledge sits inside an if chain whose purpose is to pick an interval. Repeating the three comparisons in the stop method would let the two drift apart as soon as a fourth periodic action appears. I move the pairs of action and interval into a private ServiceAlarm enum with a lookup by action. It follows the shape PushRules already has, where each constant carries its number, and it stays private because callers continue to pass plain action strings.

The lookup returns null for anything it does not know. The comparison is made on the constant's own action, so a null action also finds nothing and does not throw, which matches the present chain, where the constant is likewise the receiver of equals. startServiceAlarm returns in that case, as its final else branch does today.

The same lookup guards the stop. ALARM_ACTION_ENABLED_APP shares the service and the intent builder with the periodic actions, so an unguarded stop would happily cancel the reminder if someone passed that action. Its alarm is a one-off whose cancellation belongs to cancelPushService. With the guard, stopServiceAlarm ignores it, mirroring how startServiceAlarm refuses to arm it.

Take ALARM_ACTION_DOWNLOAD_UPDATE started at a clock reading of 1,000,000,000 ms. The half-day interval is 43,200,000 ms, so the present code sets the first trigger at 1,043,200,000 and repeats every 43,200,000. The enum carries the same constant, so the new code yields the same two numbers. For ALARM_ACTION_CHECK_UPDATE at the same moment the interval is 86,400,000 ms and the first trigger 1,086,400,000, again unchanged.

Now the sequence that matters: start that download action, stop it, start it again with reschedule false at 1,010,000,000. Today the middle step does not exist, so the second start finds the pending intent and keeps the schedule that was due at 1,043,200,000. With the stop in between, the lookup finds the pending intent, both the alarm and the intent are cancelled, the second lookup comes back null, and a fresh alarm is set for 1,053,200,000. Without the stop, the second start still keeps the first schedule.

Matching is safe because getServiceIntent builds the intent the same way for arming and looking up: same component, same action, request code 0. Pending intents are told apart by those, so stopping the update check cannot touch the download alarm or the float cache one. Stopping an action that was never started gets null from the lookup and ends there, and the same holds for stopping twice in a row.

Tests should pin the behaviour through the alarm manager. Each of the three actions should be armed and then gone after its stop while the other two remain; a start without reschedule after a stop should arm again; passing the reminder action to the stop should leave an armed reminder in place. It is also worth checking that cancelPushService still removes both of its alarms, leaves a periodic one alone, and does nothing harmful when neither is armed. The existing half-day check on the push alarm should hold without any change, since its trigger time is not touched.

@@ -10,7 +10,8 @@
 /**
  * Arms and cancels the alarms of the background work: the push alarm is a broadcast to
  * AppPushReceiver (handled by its default branch), the other alarms start
- * AlarmNotificationService with one of its actions.
+ * AlarmNotificationService with one of its actions. The actions that repeat are listed in
+ * ServiceAlarm.
  */
 public class AlarmManageUtils {
 
@@ -30,13 +31,41 @@
         }
     }
 
+    /** The periodic AlarmNotificationService actions, each with its interval. */
+    private enum ServiceAlarm {
+        CHECK_UPDATE(AlarmNotificationService.ALARM_ACTION_CHECK_UPDATE,
+                AlarmManager.INTERVAL_DAY),
+        ENABLED_FLOAT_CACHE(AlarmNotificationService.ALARM_ACTION_ENABLED_FLOAT_CACHE,
+                AlarmManager.INTERVAL_DAY),
+        DOWNLOAD_UPDATE(AlarmNotificationService.ALARM_ACTION_DOWNLOAD_UPDATE,
+                AlarmManager.INTERVAL_HALF_DAY);
+
+        final String action;
+        final long interval;
+
+        ServiceAlarm(String action, long interval) {
+            this.action = action;
+            this.interval = interval;
+        }
+
+        /** Returns the periodic alarm of the action, or null if the action is not periodic. */
+        static ServiceAlarm of(String action) {
+            for (ServiceAlarm alarm : values()) {
+                if (alarm.action.equals(action)) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Arms the push alarm: now when immediately is set, otherwise one push interval from now.
      */
     public static void notifyPushService(Context context, boolean immediately) {
         long delay = immediately ? 0 : PUSH_INTERVAL;
         getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
-                getPushIntent(context));
+                getPushIntent(context, 0));
     }
 
     /**
@@ -55,14 +84,9 @@
      * Cancels the pending push and reminder alarms.
      */
     public static void cancelPushService(Context context) {
-        AlarmManager am = getAlarmManager(context);
-        PendingIntent push = getPushIntent(context);
-        am.cancel(push);
-        push.cancel();
-        PendingIntent callback = getServiceIntent(context,
-                AlarmNotificationService.ALARM_ACTION_ENABLED_APP, 0);
-        am.cancel(callback);
-        callback.cancel();
+        cancelAlarm(context, getPushIntent(context, PendingIntent.FLAG_NO_CREATE));
+        cancelAlarm(context, getServiceIntent(context,
+                AlarmNotificationService.ALARM_ACTION_ENABLED_APP, PendingIntent.FLAG_NO_CREATE));
     }
 
     /**
@@ -70,20 +94,37 @@
      * reschedule an alarm that is already armed is kept. Other actions are left alone.
      */
     static void startServiceAlarm(Context context, String action, boolean reschedule) {
-        long interval;
-        if (AlarmNotificationService.ALARM_ACTION_CHECK_UPDATE.equals(action)
-                || AlarmNotificationService.ALARM_ACTION_ENABLED_FLOAT_CACHE.equals(action)) {
-            interval = AlarmManager.INTERVAL_DAY;
-        } else if (AlarmNotificationService.ALARM_ACTION_DOWNLOAD_UPDATE.equals(action)) {
-            interval = AlarmManager.INTERVAL_HALF_DAY;
-        } else {
+        ServiceAlarm alarm = ServiceAlarm.of(action);
+        if (alarm == null) {
             return;
         }
         if (!reschedule && getServiceIntent(context, action, PendingIntent.FLAG_NO_CREATE) != null) {
             return;
         }
         getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + interval, interval, getServiceIntent(context, action, 0));
+                System.currentTimeMillis() + alarm.interval, alarm.interval,
+                getServiceIntent(context, action, 0));
+    }
+
+    /**
+     * Cancels the repeating alarm of a periodic AlarmNotificationService action, so that the next
+     * startServiceAlarm arms it afresh. Other actions are left alone.
+     */
+    static void stopServiceAlarm(Context context, String action) {
+        if (ServiceAlarm.of(action) != null) {
+            cancelAlarm(context, getServiceIntent(context, action, PendingIntent.FLAG_NO_CREATE));
+        }
+    }
+
+    /**
+     * Cancels an alarm and its pending intent, whose existence marks the alarm as armed. The
+     * intent is null if there is nothing to cancel.
+     */
+    private static void cancelAlarm(Context context, PendingIntent intent) {
+        if (intent != null) {
+            getAlarmManager(context).cancel(intent);
+            intent.cancel();
+        }
     }
 
     private static PendingIntent getServiceIntent(Context context, String action, int flags) {
@@ -93,10 +134,11 @@
                 flags | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static PendingIntent getPushIntent(Context context) {
+    private static PendingIntent getPushIntent(Context context, int flags) {
         Intent intent = new Intent(context, AppPushReceiver.class);
         intent.setAction(ACTION_PUSH_ALARM);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                flags | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static AlarmManager getAlarmManager(Context context) {
